The attachment data in an admission record cannot be trusted as it is read today. An empty ZALACZNIK element arrives as a blank entry that looks like a real attachment, and nothing tells a caller that the announced count disagrees with the attachments present, so a missing file goes unnoticed. The count setter even stores negative numbers.

Blank entries should be gone once a record has been read, callers should be able to ask a record whether its count matches its attachments, and setting a negative count should fail with IllegalArgumentException. The count received and the XML layout must stay as they are.

The record carries two statements about attachments: the int ilosc_ZALACZNIKOW and the wrapper lista_ZALACZNIKOW with its string entries. The comment on the count says plainly that neither side updates the other, so they agree only if whoever filled the record made them agree. For a record that comes from XML, that is the sender, and this class accepts whatever it is told.

Three kinds of bad input follow from that. An empty ZALACZNIK element binds to an empty string, which sits in the list like any other entry. A count can differ from the list with no sign of it. And setILOSC_ZALACZNIKOW copies its argument straight into the field, so minus one is stored as readily as two.

I know that the wrapper for fetched admissions hands out a List of these records, so reading is probably the main use, and the fix has to work there and not only in the setters. Access is by field, and the comment on zalacznik says JAXB fills it directly when unmarshalling. A check placed only in a setter or in an add method would therefore never run for a record that arrives as XML.

For blank entries I use the JAXB class callback afterUnmarshal on LISTA_ZALACZNIKOW. JAXB finds it by name and parameter types and calls it once the element has been bound, which is the first moment the list is complete. The alternative is to filter inside getZALACZNIK, but that method returns the live list, and callers add to it. A getter that removes entries as a side effect of being called would surprise anyone holding the list, and a filtered copy would break adding through it.

Take a record with a count of 2 and two ZALACZNIK elements, one holding "skan.pdf" and one empty. Under the present lines the list has two entries, "skan.pdf" and "", so the size equals the count and everything seems fine until somebody tries to use the empty one. Under the new lines the list holds only "skan.pdf", the count is still 2, and isKOMPLET_ZALACZNIKOW returns false, which is the honest answer.

I deliberately do not correct the count to match the list. The count is the only evidence that something was announced and did not come, and overwriting it would erase the mismatch I want callers to see. For the same reason I do not throw while reading. One inconsistent record should not put the reading of a whole list of admissions at risk, and the caller is better placed to decide whether to skip, warn or ask again. So the class reports the disagreement and leaves the decision outside.

The new query compares the count with the number of entries that have text. A null wrapper counts as zero attachments, which matters because the element is nillable. With a count of 3 and a nil list, today a caller gets 3 from one getter and null from the other and must relate them unaided; now the query returns false. With a count of 0 and a nil list it returns true. A missing count element leaves the primitive at 0, so a list with one real entry and no count also yields false. A negative count read from XML can never equal a number of entries, so it yields false too, without a special branch.

The query skips blank entries itself instead of relying on the callback, because a list filled in code never passes through unmarshalling. Somebody may add "" or null to the live list, and the answer should be the same as for a record that was read. Both paths share jestPusty, so there is a single definition of what blank means: null, or nothing left after trim. I use trim and isEmpty because they exist on every Java version that has LocalDate. Entries that do contain text keep it exactly, including surrounding spaces, since I have no grounds for rewriting a value the sender supplied.

In the setter a negative count is a programming mistake, so IllegalArgumentException with the offending value in the message is the natural response. With setILOSC_ZALACZNIKOW(-1) the present code stores -1 and would later write it out; the new code throws and leaves the previous value in place, because the check precedes the assignment. Zero and every positive value go through as before. I do not compare with the list there, because that would force callers to set the two in a particular order.

Binding is not affected. Field access means that a public method starting with "is" does not become an XML element, and I add no field, so the property order needs no new name. The no-argument construction that the object factory relies on is unchanged as well. One consequence is worth stating: a record that is read and then marshalled again no longer writes the blank ZALACZNIK elements it came with, which I consider right, since they stand for nothing.

Some comments must move along with the behaviour. The description at the top says that no method validates or links fields, which stops being true, and the note on the zalacznik field should mention that blank entries disappear after reading. The remark that count and list do not update each other remains correct, so I keep it and point from there to the query.

A test should unmarshal a record with one real and one empty ZALACZNIK and a count of 2, then check that only the real entry remains, that the count is still 2 and that the query is false. It should repeat this with a count of 1 and expect true. Further cases are a nil list with counts of 0 and 3, a list filled in code with null and whitespace entries, and the setter with -1, checking both the exception and that the old value survives. Running the XML cases through a real JAXBContext matters, because only that proves the callback is picked up.

@@ -3,8 +3,10 @@
  * list, bound by field access, so the annotations on the fields drive XML binding and the getters
  * do not. Each field maps to an upper-case XML element. PESEL, NIP, REGON and the registration
  * date pass through adapters to and from string text; the rest bind as plain strings or ints.
- * Getters and setters only copy values, and no method validates or links fields. The attachment
- * wrapper creates its entry list lazily on first access.
+ * Getters and setters only copy values, except that a negative attachment count is refused. The
+ * attachment wrapper creates its entry list lazily on first access and drops blank entries after
+ * it has been read from XML. isKOMPLET_ZALACZNIKOW compares the announced attachment count with
+ * the entries present; no other fields are checked against each other.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -178,7 +181,8 @@
 	protected int rok_REJESTRU;
 	
 	// The count is a separate int. Neither this setter nor the attachment list updates the other,
-	// so the two agree only if the caller sets both.
+	// so the two agree only if the caller sets both. A count read from XML is kept as sent, even
+	// when it is wrong; isKOMPLET_ZALACZNIKOW tells whether it matches the list.
 	@XmlElement(name = "ILOSC_ZALACZNIKOW")
 	protected int ilosc_ZALACZNIKOW;
 	
@@ -435,7 +439,12 @@
 		return ilosc_ZALACZNIKOW;
 	}
 
+	// A negative count has no meaning, so it is refused and the previous value stays. The list is
+	// not consulted here, so the count and the list may be set in any order.
 	public void setILOSC_ZALACZNIKOW(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ILOSC_ZALACZNIKOW must not be negative: " + value);
+		}
 		this.ilosc_ZALACZNIKOW = value;
 	}
 
@@ -447,6 +456,23 @@
 
 	public void setLISTA_ZALACZNIKOW(LISTA_ZALACZNIKOW value) {
 		this.lista_ZALACZNIKOW = value;
+	}
+
+	/**
+	 * Tells whether the announced attachment count equals the number of attachments present.
+	 * A missing list counts as no attachments, and blank entries are not counted. A negative
+	 * count that arrived in XML never matches.
+	 *
+	 * The method is not bound to XML, because binding goes by field.
+	 *
+	 * @return true if the count and the list agree, false if entries are missing or surplus
+	 */
+	public boolean isKOMPLET_ZALACZNIKOW() {
+		int obecne = 0;
+		if (lista_ZALACZNIKOW != null) {
+			obecne = lista_ZALACZNIKOW.liczbaNiepustych();
+		}
+		return ilosc_ZALACZNIKOW == obecne;
 	}
 
 	// The empty type name makes this an anonymous type nested inside the LISTA_ZALACZNIKOW
@@ -458,7 +484,8 @@
 	public static class LISTA_ZALACZNIKOW {
 
 		// Each list entry becomes one repeated ZALACZNIK element. Because access is by field, JAXB
-		// fills this field directly when unmarshalling.
+		// fills this field directly when unmarshalling. Blank entries are removed afterwards, in
+		// afterUnmarshal.
 		@XmlElement(name = "ZALACZNIK")
 	    protected List<String> zalacznik;
 
@@ -471,5 +498,31 @@
 	        }
 	        return this.zalacznik;
 	    }
+
+	    // Called by JAXB, which finds it by name and parameter types, once this element has been
+	    // read. An empty ZALACZNIK element names no attachment, so it is not kept as an entry.
+	    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	        if (zalacznik != null) {
+	            zalacznik.removeIf(LISTA_ZALACZNIKOW::jestPusty);
+	        }
+	    }
+
+	    // Skips blank entries itself, because a list filled in code never passes through
+	    // afterUnmarshal.
+	    int liczbaNiepustych() {
+	        int liczba = 0;
+	        if (zalacznik != null) {
+	            for (String wpis : zalacznik) {
+	                if (!jestPusty(wpis)) {
+	                    liczba++;
+	                }
+	            }
+	        }
+	        return liczba;
+	    }
+
+	    private static boolean jestPusty(String wpis) {
+	        return wpis == null || wpis.trim().isEmpty();
+	    }
 	}
 }
